Logging a notification item today shows only the class name and a hash code, so its id, language, date and media links are hidden. Ad placeholders look the same as real notifications. A readable one-line summary is wanted so the news lists and detail screens can be debugged.

The class holds a notification's id, text, image, language, date, audio, video and type as strings, plus an ad flag. It does not override toString. Any log line or debugger view that prints an instance therefore falls back to Object's form, the class name followed by a hash. The news list inserts `new NotificationData(true)` as an ad slot between real items. The detail screen reads the id of the item it was handed. When one of those screens misbehaves, a printed item tells me nothing about which record it is, or whether it is the ad slot.

I want a toString that treats the two kinds of item differently. An ad placeholder has every string null, so listing fields for it would only print a row of nulls. It should say plainly that it is an ad placeholder. A real item should list every field by a short name, including type, which the full constructor leaves null. That way a missing type is visible instead of hidden. Media URLs, id, date and language are short and worth printing in full. Text can be a long message, so I shorten it to its first 40 characters followed by "..." to keep the line readable. A null stays "null" rather than throwing. I keep this in a small private static helper rather than pulling in a utility library the file does not use. I also add a sentence to the class comment so the summary's purpose is documented.

Examples: `new NotificationData(true)` prints something like com.altato.notification.NotificationData@1b6d3586 today. Afterwards it prints NotificationData{ad placeholder}. An item with id "12", a 100-character text and a null type prints a bare hash today. Afterwards it prints NotificationData{id=12, type=null, lang=..., ...}, with the text cut to 40 characters plus "...". Text of exactly 40 characters is kept whole.

Edge cases: substring could in principle split a surrogate pair, but the message texts are probably in BMP scripts, so I accept that for a log-only string. Nothing else changes. Getters, setters, constructors and the serialized fields stay exactly as they are, but with no declared serialVersionUID the added public toString changes the computed one, so instances serialized by the old class will not deserialize into the new one. A test should pin the ad output, a null text, and the 40-character boundary.

@@ -3,7 +3,8 @@
  * placeholder item that stands for an ad. Implementing Serializable lets instances be put into an
  * Intent or Bundle extra. The full constructor fills every field except the type. The boolean
  * constructor sets only the ad flag and leaves every string null, and the setters can change any
- * field afterwards.
+ * field afterwards. toString gives a one-line summary for logs, marking ad placeholders and
+ * shortening long text.
  */
 package com.altato.notification;
 
@@ -119,4 +120,27 @@
 	public void setNotifyImage(String notifyImage) {
 		NotifyImage = notifyImage;
 	}
+
+	@Override
+	public String toString() {
+		if (isAds) {
+			return "NotificationData{ad placeholder}";
+		}
+		return "NotificationData{id=" + NotifyId
+				+ ", type=" + NotifyType
+				+ ", lang=" + NotifyLang
+				+ ", date=" + NotifyDate
+				+ ", text=" + abbreviate(NotifyText)
+				+ ", image=" + NotifyImage
+				+ ", audio=" + NotifyAudio
+				+ ", video=" + NotifyVideo
+				+ "}";
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= 40) {
+			return value;
+		}
+		return value.substring(0, 40) + "...";
+	}
 }
